The outcome of a send-to-friend request is reported from two different methods. A network error is reported by the thread's run method. A refused connection is reported from inside the HTTP helper, which then sets the user's stop flag so that run does not report a second, successful finish. The run method also wraps its single request in a loop that it ends by hand. This makes the reporting rules hard to follow. The outcome should be reported in one place, with stop meaning only a user abort, and listeners must see exactly the same messages as today.

Today run reads the current thread and loops while runner equals it. Inside the loop it makes one request, reports either success or FAILED, and then sets runner to null, so the loop ends after a single pass. After the loop it sets runner to null a second time. The loop is never meant to repeat. Its only real effect is the first comparison: a thread whose runner has already been replaced by a later send makes no request. A plain if on the same comparison, followed by one clearing of runner, keeps that effect and drops the artificial loop.

The tangle in the failure handling matters more. getViaHttpConnection catches SecurityException itself. It sends FORBIDDEN, reports send2FriendFinished(false) and then sets stop to true. Setting stop has two jobs. It makes the finally block skip CLOSE, and it makes run skip its send2FriendFinished(true), which would otherwise follow the failure report. The comment above that check in run exists only to explain this hand-off. So the flag that stop() sets for a user abort also carries "the helper already reported a refusal", and a reader has to hold both methods in mind to see that each request gets exactly one finish.

I want run to be the only place that reports how a request ended. It already does this for IOException. I will let SecurityException travel out of the helper too, and catch it in run next to the IOException catch. The two failure reports have the same shape: one message naming the reason, then send2FriendFinished(false). I will put that pair in a small private helper that takes the reason, and call it with FAILED and with FORBIDDEN. Once the exception skips the success line in run, nothing needs stop to suppress that line, and the comment explaining the suppression goes away.

The one job that remains is keeping CLOSE from being sent after a refusal. When SecurityException propagates, the finally block still runs, and stop is false at that point, so CLOSE would go out unless something says otherwise. I do not want to keep reusing stop for that. Instead, the helper gets a local flag that its SecurityException catch sets just before rethrowing. The finally condition then becomes stop false and that flag false. The flag lives only for the duration of one call, so it cannot leak into a later send, and stop goes back to meaning only that the user asked to abort.

Another approach would be to move the CLOSE message out of finally and send it explicitly on each normal return and in an IOException catch. That spreads CLOSE over several exits and makes the ordering of CLOSE before FAILED harder to see. A single local flag in the existing finally is smaller and keeps every other CLOSE case exactly where it is.

Now the ordering the listener sees. Take a connection refused by Connector.open. Today the listener gets CONNECT, FORBIDDEN, then finished(false). The finally block sends no CLOSE and closes nothing, because c and is are still null. The helper returns the empty buffer, so msg is set to "". run sees stop true and reports nothing more. With the new lines the listener gets CONNECT, then the finally block sends no CLOSE because the local flag is set, then the exception reaches run, which sends FORBIDDEN and finished(false). msg is not reassigned, but send already set it to "". Both the message sequence and getServerMessage come out the same.

Take an IOException thrown by openInputStream. Today the finally block sends CLOSE because stop is false. The exception reaches run, which sends FAILED and finished(false), so the sequence is CONNECT, OPEN, CLOSE, FAILED, false. The new lines leave the finally condition true in that case, because the local flag is only set on SecurityException. The IOException catch in run now calls the shared helper with FAILED, which produces the same two reports in the same order.

A successful reply of length 2 with the body OK goes through the untouched reading code. The listener gets CONNECT, OPEN, RECEIVE, CLOSE and then finished(true) from run, and msg becomes "OK". That holds before and after. The no-length case sends "No Data", then CLOSE in finally, and returns null. run still reports finished(true), as today. A user stop during reading still makes the helper return null without CLOSE, and run still skips the finish because stop is true. The ABBORT message still comes from stop() itself, which I leave alone.

There are a few edge cases. A SecurityException could in theory be thrown after some bytes were read. Today msg would then hold the partial buffer; after the change it keeps the "" that send set. The refusal most probably comes from Connector.open, before anything is read, so this should not arise in practice. A second edge involves a close failure. If a close in finally threw an IOException after a refusal, today the listener would get the refusal reports followed by FAILED and a second finished(false). With the new lines the IOException replaces the SecurityException, so exactly one failure is reported. That is in line with the goal of a single outcome per request. It also needs open streams, which a refusal at open does not leave behind.

stop is no longer set to true after a refusal. The field is package-private and is read only inside this class, and send clears it before every new request. The caller that drives this class sits in another package and only calls setListener, send and stop. None of them can observe the difference, and their behaviour is unchanged.

Beyond the run body and the catch in the helper, I also need to add the declaration of the local flag next to the other locals in getViaHttpConnection, and the new private failure helper after stop(). The comment in run about the SecurityException path becomes false and must be rewritten to say that failures leave through the catches. The comment in the helper's catch about setting stop must describe the local flag instead. The comment about clearing runner ending the loop no longer applies. The public status strings, the URL and its encoding, and the reading loop stay as they are.

A test with a stub listener that records every call should pin down the exact sequence for four cases: a refused open (CONNECT, FORBIDDEN, false, with no CLOSE), an IOException on open (CONNECT, OPEN, CLOSE, FAILED, false), a successful two-byte reply (ending in CLOSE and true, with the server message "OK"), and a user stop during reading (ABBORT and no finish). It should also check that after a refused request a fresh send still succeeds, which shows that nothing carries over between requests.

@@ -70,29 +70,36 @@
      * called.
      */
     public void run() {
-        Thread thisThread = Thread.currentThread();
-        while (runner == thisThread) {
+        // A thread whose runner has already been replaced by a later send makes no request.
+        if (runner == Thread.currentThread()) {
             try {
                // Both values are percent-encoded with GlobalScoreListManager.encode; msg becomes
                // the reply body, or null when the request is stopped or the reply has no length.
                msg = getViaHttpConnection(server + "smsrelay.php?absender="+GlobalScoreListManager.encode(number)+"&data="+GlobalScoreListManager.encode(code));
-                // The SecurityException path has already reported failure and set stop, so this
-                // check keeps the finish from being reported twice; a user stop reports no finish
-                // here.
+                // Failures leave through the catches below, so this is reached only after a
+                // reply; a user stop reports no finish here.
                 if(stop==false) listener.send2FriendFinished(true);
             } catch (IOException iox) {
-               listener.send2FriendMessage(FAILED); 
-               listener.send2FriendFinished(false); 
+               fail(FAILED);
+            } catch (SecurityException se) {
+               fail(FORBIDDEN);
             }
-            // Clearing runner ends the loop after one request.
-            runner = null;
         }
+        // Only one request is made per send.
 		runner = null;
     }
     
     public void stop(){
     	stop = true;
     	listener.send2FriendMessage(ABBORT);
+    }
+    
+    /**
+     * Reports a failed request to the listener: first the reason, then the unsuccessful finish.
+     */
+    private void fail(String reason){
+    	listener.send2FriendMessage(reason);
+    	listener.send2FriendFinished(false);
     }
 	
 	
@@ -101,6 +108,7 @@
 		InputStream is = null;
 		System.out.println("URL >"+url+">");
 		StringBuffer sb=new StringBuffer();
+		boolean forbidden = false;
 
 		try {
 			listener.send2FriendMessage(CONNECT);
@@ -129,12 +137,12 @@
 			}
 			System.out.println("Received <"+sb.toString()+">");
 		} catch (SecurityException se) {
-			listener.send2FriendMessage(Send2Friend.FORBIDDEN);
-			listener.send2FriendFinished(false); 
-			// Setting stop makes run skip its success report and keeps CLOSE from being sent.
-			stop = true;
+			// run reports the refusal once the connection is released; the flag only keeps
+			// CLOSE from being sent, and stop stays reserved for a user abort.
+			forbidden = true;
+			throw se;
 		}  finally {
-			if(stop == false) listener.send2FriendMessage(CLOSE);
+			if(stop == false && forbidden == false) listener.send2FriendMessage(CLOSE);
 			if (is != null)
 				is.close();
 
